On the board list screen, pulling to refresh while a request is still running does nothing. The spinner starts, but the reload is silently dropped, so the user may keep looking at outdated posts. Only a search survives that situation today. Any full reload requested during a load should run once that load has ended, and searching should keep working as it does now.

getList refuses to start while mIsLoading is true, which is right, because only one request may run at a time. The trouble is that it returns without leaving any trace of the call. The search field works around this in its own reload Runnable, which checks mIsLoading first and sets mReloadPending instead of calling getList. onRefresh has no such check: it sets isRefreshing to true and calls getList(true), so a pull during a load shows the spinner but never asks for the first page.

Suppose the user pulls while the page at LIST_SKIP 20 is still loading. Under the present lines getList(true) returns at the mIsLoading check, mReloadPending stays false, and nothing remembers the pull. Under the new lines the same call sets mReloadPending to true before it returns, and ListCallback, which already serves the search this way, starts getList(true) once the response is handled. A search that comes due at the same moment sets mReloadPending to true both before and after the change, so its outcome is the same.

I could copy the Runnable's check into onRefresh, but then every caller that wants a full reload would have to remember it, and the reload after returning from the write screen probably has the same gap. The rule belongs next to the busy check that causes the loss. With the rule in getList, the Runnable shrinks to a plain getList(true), and a later caller gets the right behaviour without knowing about the flag.

Not every refused call should be kept. When bClear is false, the call asks for a next page, and replaying it as a full reload would throw away the rows the user has scrolled through. So only bClear true sets the flag. The refused call must also leave LIST_SKIP alone, because the running request still belongs to the old position; returning before LIST_SKIP is reset ensures that. Because the flag is a Boolean, two pulls and a search during one load lead to one further reload, not three. The isFinishing check stays first, so a closing screen records nothing. The spinner will probably disappear when the first response arrives, while the remembered reload is still to come; I accept that, since the rows are then refreshed anyway.

The comments that describe the pending reload as a search matter have to be widened to any full reload. Other screens start this one through BoardListActivity.open, which is not affected. A test should hold one request open, call getList(true) twice, and check that exactly one more request goes out after the response, with skip 0. A second case should call getList(false) during a load and check that no further request follows. A third should let a search come due during a load and confirm that it is still replayed.

@@ -2,7 +2,7 @@
  * Lists a board's posts page by page, filtered by the text typed in the search field, and keeps
  * the rows current from events sent by detail screens. getList builds the request from the board
  * type, code, trimmed query, skip and limit, and hands the answer to ListCallback, which fills the
- * adapter and clears mIsLoading. Only one request runs at a time: a search that comes in mid-load
+ * adapter and clears mIsLoading. Only one request runs at a time: a full reload asked for mid-load
  * is remembered in mReloadPending and replayed by ListCallback once the load ends. The screen
  * registers with EventBus in initActivity and unregisters in onDestroy, so the three @Subscribe
  * handlers run only while it is alive.
@@ -70,8 +70,8 @@
      */
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
     /**
-     * Set when a search reload comes due while a request is in flight; ListCallback clears it and
-     * starts that reload.
+     * Set by getList when a full reload is asked for while a request is in flight; ListCallback
+     * clears it and starts that reload.
      */
     private var mReloadPending = false
 
@@ -111,9 +111,8 @@
         // As on the private board, the list reloads with the titles that hold the typed word once
         // the typing pauses for 400 ms.
         val search = findViewById<SearchView>(ViewIds.ed_search)
-        // Reloads from the first page, or marks the reload as pending when a request is in flight,
-        // so getList's busy check does not lose it.
-        val reload = Runnable { if (mIsLoading) mReloadPending = true else getList(true) }
+        // Reloads from the first page; getList keeps the reload when a request is in flight.
+        val reload = Runnable { getList(true) }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only hides the keyboard, because the typing has already scheduled the
             // reload.
@@ -176,6 +175,7 @@
         }
     }
 
+    /** A pull during a load is not lost: getList keeps the reload until that load has ended. */
     private fun onRefresh() {
         findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = true
         getList(true)
@@ -184,10 +184,18 @@
     /**
      * The rows are cleared in ListCallback rather than here, so the old rows stay visible while
      * the new first page loads.
+     *
+     * While a request is in flight no second one is sent. A full reload (bClear) is then marked as
+     * pending and runs once the request ends; a next page is dropped.
      */
     fun getList(bClear: Boolean = true) {
         if (isFinishing) return
-        if (mIsLoading) return
+        if (mIsLoading) {
+            // LIST_SKIP is left alone here, since it still belongs to the request in flight. Any
+            // number of reloads asked for during one load give a single reload after it.
+            if (bClear) mReloadPending = true
+            return
+        }
         mIsLoading = true
         if (bClear) LIST_SKIP = 0
 
